The contact reader repeats the same lookup twice, once for phone numbers and once for email addresses. Each copy has its own query, loop and cursor handling, and only the table and column differ. Any fix to how per-contact details are read has to be made in both copies. Both kinds of data should come from one shared routine. The JSON returned to the bridge must stay exactly the same.

Inside the loop over contacts, the background thread queries `Phone.CONTENT_URI` with the selection `Phone.CONTACT_ID+" = "+contactId`, walks the cursor and puts each `Phone.NUMBER` string into `contactPhoneArray`. Then it does the same against `Email.CONTENT_URI` with `Email.CONTACT_ID` and `Email.DATA`, filling `contactEmailArray`. The two blocks differ only in the data URI, the contact-id column, the value column and the target array. Both cursors stay open until the end of the pass, where `emails.close()` and `phones.close()` run together. The comment above the email block already admits the duplication ("Same lookup as for phones"). That is the awkwardness I want to fold away.

I will pull the lookup into a private static helper in this class. It takes the resolver, the data URI, the id column, the value column, the contact id and the array to fill. It runs the query, appends every value and closes its own cursor before returning. I considered having the helper build and return a fresh JSONArray. But the loop already declares `contactPhoneArray` and `contactEmailArray` at the top of each pass, so filling those keeps the surrounding lines untouched and leaves no unused locals. The selection string stays built by concatenation, as it is today. Only the comment explaining it moves into the helper, since its phone-specific wording would no longer fit. The note that `Email.DATA` holds the address moves next to the call that passes it. The comment about closing both cursors together becomes false and is reworded inside the helper.

One ordering detail changes. Each data cursor is now closed right after it is read, so the phone cursor is closed before the email query starts rather than after it. The values, their order, the JSON keys and the callback all stay the same. A null cursor or a SecurityException still surfaces as an exception from inside the `try`, where it is printed and no callback is sent, as before. A contact with no rows in either table still ends up with empty arrays, because the helper appends nothing and the arrays are still put under the same keys.

Take a contact with id 17, two numbers "555-0100" and "555-0199" and no email. Today the phone query with "contact_id = 17" yields both numbers and the email query yields nothing. The entry becomes {"name":…,"phone":["555-0100","555-0199"],"email":[]}. With the helper, the same two selections run in the same order and append the same strings, so the entry is identical. A contact with one email "a@example.org" and no phone gets "phone":[] and "email":["a@example.org"] either way.

A test against a mocked ContentResolver should pin down three things. Each data query receives the right URI and the selection "contact_id = <id>". Values keep the cursor's row order. Every data cursor is closed once per contact.

@@ -118,32 +118,13 @@
 						contactDetailJson.put(CONTACT_NAME_CALLBACK, contactName);
 						
 						
-						// Selects phone rows whose contact_id equals this contact's _ID, for
-						// example "contact_id = 17". The id is joined into the selection text
-						// rather than passed as an argument.
-						Cursor phones = resolver.query(Phone.CONTENT_URI,null, Phone.CONTACT_ID+" = "+contactId,null,null);
-						while(phones.moveToNext()){
-							int phoneColumn = phones.getColumnIndex(Phone.NUMBER);
-							String contactPhone = phones.getString(phoneColumn);
-							contactPhoneArray.put(contactPhone);
-						}
+						// Phone numbers and email addresses go through the same per-contact
+						// lookup; Email.DATA holds the address itself.
+						collectContactData(resolver, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER, contactId, contactPhoneArray);
 						contactDetailJson.put(CONTACT_PHONE_CALLBACK, contactPhoneArray);
-						
-						// Same lookup as for phones, against the email table.
-						Cursor emails = resolver.query(Email.CONTENT_URI,null,Email.CONTACT_ID+" = "+contactId, null, null);
-						while(emails.moveToNext()){
-							// Email.DATA holds the address itself.
-							int emailColumn = emails.getColumnIndex(Email.DATA);
-							String contactEmail = emails.getString(emailColumn);
-							contactEmailArray.put(contactEmail);
-						}
+						collectContactData(resolver, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA, contactId, contactEmailArray);
 						contactDetailJson.put(CONTACT_EMAIL_CALLBACK, contactEmailArray);
 						contactArrayJsons.put(contactDetailJson);
-						
-						// Both per-contact cursors are closed on every pass; the outer cursor is
-						// closed after the loop.
-						emails.close();
-						phones.close();
 					}
 					cursor.close();
 					
@@ -169,6 +150,24 @@
 		}).start();
 	}
 
+	/**
+	 * 按联系人ID读取数据表中指定列的所有值
+	 */
+	private static void collectContactData(ContentResolver resolver, Uri dataUri,
+			String contactIdColumn, String valueColumn, String contactId, JSONArray target) {
+		// Selects rows whose contact id column equals this contact's _ID, for
+		// example "contact_id = 17". The id is joined into the selection text
+		// rather than passed as an argument.
+		Cursor dataCursor = resolver.query(dataUri, null, contactIdColumn+" = "+contactId, null, null);
+		while(dataCursor.moveToNext()){
+			int valueColumnIndex = dataCursor.getColumnIndex(valueColumn);
+			target.put(dataCursor.getString(valueColumnIndex));
+		}
+		// Each data cursor is closed before the next lookup; the outer contact cursor
+		// is closed after the contact loop.
+		dataCursor.close();
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
